When the add-traveller answer arrives without its success or changed-PNR value, callers read false, exactly as if the server had said no. An incomplete answer therefore looks like a refusal, and writing the object back to JSON turns the gap into an explicit false.

Callers should be able to tell whether each of the two flags was really given, and to get the JSON names of all values that did not arrive, with a JSON null counting as not arrived. A flag never given should stay out of JSON written with Gson's defaults. The existing getters and setters must keep their signatures and results.

The two yes/no values in this class, isChangedPNR and success, are primitive booleans that Gson fills straight into the field. If a key is absent, Gson does not touch the field, so it keeps the Java default of false. The comment above success says as much: a missing key cannot be told apart from an explicit false. That is a gap in the data the class carries, and no caller can repair it afterwards, because the information is gone once parsing ends.

It matters because of what false means here. A false success says the traveller was not added. A missing success says only that the answer did not tell us, and the right reaction is probably to look the booking up again and not to tell the user it failed. The same goes for isChangedPNR: false reads as a promise that the record locator is the old one, while absence promises nothing.

Take the answer {"status":"OK","isChangedPNR":true}. Today isSuccess() gives false, and {"status":"OK","isChangedPNR":true,"success":false} gives false too, with nothing in the object to separate them. With the new code isSuccess() still gives false for both, but isSuccessReported() gives false for the first and true for the second. For the first, getMissingKeys() gives bookingCode, cancellationStatus, success, paymentType, paymentStatus, passengerNameRecords and issuedStatus, in that order.

The root of it is the field type, so that is where I start. Both fields become Boolean, which leaves null as the third state Gson produces naturally for an absent key. The getters keep returning a primitive boolean and map null to false through a short-circuit test, so unboxing a null can never throw. The setters already take a primitive boolean, and the assignment simply boxes it, so they stay as they are.

I considered having the getters return Boolean directly. That would be smaller, but it pushes null onto every place that writes if (result.isSuccess()), and such code would start throwing on exactly the incomplete answers I care about. Keeping the old answers and offering the extra question separately, as isSuccessReported() and isChangedPNRReported(), is the compatible route. The class that holds this result only stores it and hands it out through a getter, so it needs nothing new.

Another option is a custom Gson adapter that records which keys it saw. It could even separate an absent key from a JSON null, but it would have to be registered or annotated and would take over reading every field by hand. That is a lot of machinery for a class whose whole design is annotated fields. Nullable fields give what is needed with Gson's ordinary binding.

The other seven values are references, so they are already null when absent. A caller who wants to know whether the answer is whole would still have to test each getter and then write out the JSON names for a log or an error report. Since the flags can now say the same thing, one method can cover all nine values uniformly, and getMissingKeys() does that with a small helper that adds a key when its value is null.

That method needs the JSON names, and they currently exist only as literals inside the @SerializedName annotations. Repeating them in the method would allow a key to be corrected in one spot and reported wrongly in the other. So each name becomes a private constant used both by the annotation and by the missing-key check. Compile-time string constants are legal annotation arguments, the spelling of every key is unchanged, and Gson leaves static fields out by default, so the constants do not leak into JSON.

A JSON null deserves a decision. For {"success":null}, Gson today leaves the primitive at false; with a Boolean field it stores null. I treat null the same as absence, so isSuccess() is still false, isSuccessReported() is false and success is among the missing keys. An empty array for passengerNameRecords is different: the server did send it, the field holds an empty list, and the key is not reported as missing.

An object built in code rather than parsed follows the same rule. A fresh instance lists all nine keys as missing, and calling setSuccess(false) makes that flag count as given, because the setter stores a real value. So the methods strictly speak of values the object holds, not of network traffic, and the new comments should say that a setter counts too. The list is built anew on each call, so a caller may sort or alter it without affecting the result object.

One effect does reach beyond the new methods. If the object is written with Gson's defaults, a flag that was never given used to come out as false and is now left out, since Gson omits nulls. I think that is right: the old output invented an answer the server never gave. Flags that were given are written as before. A Gson configured to serialise nulls would write null there instead, which is still honest.

Java serialization also needs a thought, because the class is Serializable. I see no declared serialVersionUID beside the class header, and the computed one depends on field types and public methods, so bytes written by an older build will not load into this one. Any new public method would have that effect, and within a single build writing and reading back works, as Boolean and String are serializable. Whether anything keeps these bytes across app updates still has to be checked; most likely they only travel between screens.

Two comments stop being true and have to be mended. The file header says the getters and setters only read and replace the fields with no checks, but the two flag getters now give false for null. The note on success says the field is a primitive and absence is lost, which is precisely what goes away. The note on isChangedPNR, about the key keeping its prefix, still holds, since binding still goes through the annotation's key.

A test should parse {} and expect both flag getters to be false, both reported methods to be false, and all nine keys in declaration order. It should parse an answer with success set to false and expect it to count as reported, and repeat that with null and expect the opposite. A complete answer should give an empty list, which also guards the key spellings. Finally, writing back the object parsed from {} should yield no flags at all, while one with setSuccess(false) applied should carry success as false.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an add-traveller combo call as read from JSON. Gson fills each private
  * field from the key named in its @SerializedName, and the getters and setters only read and
- * replace those fields, with no checks or conversion. The booking identifiers sit in a nested
+ * replace those fields, except that the two flag getters answer false for a flag that was never
+ * given. The isXxxReported methods and getMissingKeys tell such gaps apart from real values.
+ * The booking identifiers sit in a nested
  * BookingCode object, the passenger name records in a list, and the status values in plain
  * strings.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,43 @@
  * serialization together with this object.
  */
 public class AddTravellerComboResult implements Serializable {
-    @SerializedName("bookingCode")
+    private static final String KEY_BOOKING_CODE = "bookingCode";
+    private static final String KEY_CANCELLATION_STATUS = "cancellationStatus";
+    private static final String KEY_IS_CHANGED_PNR = "isChangedPNR";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+    private static final String KEY_PASSENGER_NAME_RECORDS = "passengerNameRecords";
+    private static final String KEY_ISSUED_STATUS = "issuedStatus";
+
+    /**
+     * Lists the JSON keys whose values this object does not hold, in declaration order. A key sent
+     * as null counts as missing, an empty passenger name record list does not. A value given
+     * through a setter counts as present. The list is new on every call and empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BOOKING_CODE, bookingCode);
+        addIfMissing(missing, KEY_CANCELLATION_STATUS, cancellationStatus);
+        addIfMissing(missing, KEY_IS_CHANGED_PNR, isChangedPNR);
+        addIfMissing(missing, KEY_SUCCESS, success);
+        addIfMissing(missing, KEY_STATUS, status);
+        addIfMissing(missing, KEY_PAYMENT_TYPE, paymentType);
+        addIfMissing(missing, KEY_PAYMENT_STATUS, paymentStatus);
+        addIfMissing(missing, KEY_PASSENGER_NAME_RECORDS, passengerNameRecords);
+        addIfMissing(missing, KEY_ISSUED_STATUS, issuedStatus);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    @SerializedName(KEY_BOOKING_CODE)
     @Expose
     private BookingCode bookingCode;
 
@@ -30,7 +69,7 @@
         this.bookingCode = bookingCode;
     }
 
-    @SerializedName("cancellationStatus")
+    @SerializedName(KEY_CANCELLATION_STATUS)
     @Expose
     private String cancellationStatus;
 
@@ -46,12 +85,20 @@
      * The JSON key keeps the "is" prefix. Gson binds to the field through this key, not through
      * isChangedPNR or setChangedPNR, so renaming the accessors does not change the mapping.
      */
-    @SerializedName("isChangedPNR")
+    @SerializedName(KEY_IS_CHANGED_PNR)
     @Expose
-    private boolean isChangedPNR;
+    private Boolean isChangedPNR;
 
     public boolean isChangedPNR() {
-        return isChangedPNR;
+        return isChangedPNR != null && isChangedPNR;
+    }
+
+    /**
+     * Tells whether the flag was given at all, by the JSON or by the setter. If not, isChangedPNR
+     * answers false.
+     */
+    public boolean isChangedPNRReported() {
+        return isChangedPNR != null;
     }
 
     public void setChangedPNR(boolean changedPNR) {
@@ -59,15 +106,22 @@
     }
 
     /**
-     * The field is a primitive, so a missing key reads as false and cannot be told apart from an
-     * explicit false.
+     * The field is null when the key is missing. isSuccess then answers false, and
+     * isSuccessReported tells that case apart from an explicit false.
      */
-    @SerializedName("success")
+    @SerializedName(KEY_SUCCESS)
     @Expose
-    private boolean success;
+    private Boolean success;
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether the flag was given at all, by the JSON or by the setter.
+     */
+    public boolean isSuccessReported() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -75,7 +129,7 @@
     }
 
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
 
@@ -87,7 +141,7 @@
         this.status = status;
     }
 
-    @SerializedName("paymentType")
+    @SerializedName(KEY_PAYMENT_TYPE)
     @Expose
     private String paymentType;
 
@@ -100,7 +154,7 @@
     }
 
 
-    @SerializedName("paymentStatus")
+    @SerializedName(KEY_PAYMENT_STATUS)
     @Expose
     private String paymentStatus;
 
@@ -115,7 +169,7 @@
     /**
      * The field is null, not an empty list, when the key is absent, so check it before iterating.
      */
-    @SerializedName("passengerNameRecords")
+    @SerializedName(KEY_PASSENGER_NAME_RECORDS)
     @Expose
     private List<String> passengerNameRecords;
 
@@ -127,7 +181,7 @@
         this.passengerNameRecords = passengerNameRecords;
     }
 
-    @SerializedName("issuedStatus")
+    @SerializedName(KEY_ISSUED_STATUS)
     @Expose
     private String issuedStatus;
 
